The training experience screen gives little help when the text is wrong. If the text passed in is already longer than 60 characters, the counter shows something like 75/60, but the field keeps its normal color and gives no warning. On confirm, over-long text only gets a generic "最大字数为60" toast. It does not say how many characters there are or how many to remove, and nothing appears at the field itself. Text made only of spaces is posted as if it were real content.

The screen should:
- flag over-long prefilled text as soon as it opens,
- say exactly how much to cut,
- keep the error on the field,
- refuse whitespace-only input.

Today the screen enforces its 60-character limit in three separate places. The prefill branch in onCreateSubView writes the counter by hand. The TextWatcher's afterTextChanged sets the field color and the counter. submitTrainExp checks the length again before posting on RxBus. Each place uses a literal 60, and each does a slightly different part of the work.

The prefill branch only updates the counter. The comment there explains that the watcher is attached afterwards and does not fire for the prefill. So the counter is set manually, but the color logic never runs. Suppose the launching code passes a 75-character string through extra_data, which LPRouter copies into the data field. The user sees 75/60 in the counter, but the text is in whatever color the layout gives it, not the warning color. The screen misreports the state of its own input until the user types something.

The confirm path is the other weak point. When the text is over 60, submitTrainExp shows the toast "最大字数为60" and returns. A toast is brief, it does not say how far over the limit the text is, and it leaves nothing on the field once it fades. A user with 75 characters has to work out from the counter that 15 must go. Meanwhile, text that is non-empty but only spaces goes straight to RxBus under train_experience and closes the screen. That is almost certainly not what anyone meant to save.

My approach is to make one method the single owner of the counter and color state. I will call it from both the prefill and the watcher. It reads the field length once. Over the limit, it sets the warning color. At or under the limit, it sets the subtitle color and clears any error on the field with setError(null). In both cases it writes the counter as the length, a slash and the limit. Moving the prefill onto this method means a 75-character prefill now gets the warning color immediately. That is the missing half of the existing comment's intent, and I rewrite that comment so it stays true.

For the limit itself I introduce a private constant of 60. The counter text, the color check and the submit check then cannot drift apart. The value stays 60, so a 60-character text is still accepted and 61 is still rejected, exactly as the current `> 60` comparisons behave.

For the message, I build one text used both in the toast and as the field error. It keeps the existing "最大字数为60" prefix so the wording users already know does not disappear. It then appends the current count and how many characters to remove. For 75 characters that gives "最大字数为60，当前75字，请删减15字". For 61 characters it gives "最大字数为60，当前61字，请删减1字". Under the present code, both cases produce only the bare prefix.

The inline error uses TextView.setError, which editInfoContent already supports as a text view (it is styled with setTextColor and read with getText). I prefer it to a dialog or a second toast. It stays attached to the field, the platform shows it with its standard icon and popup, and it costs nothing to clear. On submit I also call requestFocus, so the error popup is visible and the keyboard lands on the field that needs fixing. I deliberately keep the toast as well: it was the only feedback before, and some users will be looking at the menu rather than the field when they tap confirm.

Clearing needs care. If the error stayed after the user shortened the text, it would lie. So the shared refresh method clears it whenever the length is at or under the limit. While the text is still too long and an error is already showing, the method replaces it with a freshly built message. Without that, deleting three of fifteen surplus characters would leave "请删减15字" on screen. I only refresh when getError() is non-null. That way the error appears through confirm or a too-long prefill, not the moment someone types a 61st character. The warning color already signals that case live, and popping an error on every keystroke would be noisy.

The prefill path sets the same length error when data is longer than the limit. A user who opens a screen with someone else's over-long text sees at once what has to change, rather than only on confirm. A prefill of exactly 60 or fewer characters behaves as before, apart from the subtitle color now being applied explicitly.

For whitespace-only input I check for a non-empty string whose trim() is empty. In that case I show "培训经历不能只包含空格" as toast and field error, focus the field and do not post. I intentionally leave the truly empty string alone. Posting "" is how a user can clear an existing entry today, and a subscriber probably relies on that to remove the value, so rejecting it would change behavior nobody asked to change. Valid text is still posted exactly as typed, untrimmed, so subscribers receive the same strings they do now for every accepted input. Any edit within the limit clears this error through the same refresh path.

Nothing that LPRouter relies on changes: the public data field, its extra_data key and the class stay as they are. The RxBus tag and the payload type stay the same. The only difference a subscriber can notice is that whitespace-only strings no longer arrive. The menu wiring and onDestroy are untouched.

A test should pin down several cases:
- A 75-character prefill shows 75/60, the warning color and the "请删减15字" error.
- Confirm with 61 characters keeps the activity open, posts nothing and shows "最大字数为60，当前61字，请删减1字".
- Trimming back to 60 clears the error and restores the subtitle color, and confirm then posts the 60-character text.
- Confirm with "   " posts nothing and shows the whitespace message.
- Confirm with an empty field still posts "" and finishes.

@@ -23,6 +23,9 @@
 
 public class TrainExperienceActivity extends BaseActivity<ActivityTrainExperienceBinding> {
 
+    // Upper bound shared by the counter, the warning color and the confirm check.
+    private static final int MAX_LENGTH = 60;
+
     @Override
     public void onCreateSubView(Bundle savedInstanceState) {
         LPRouter.bind(this);
@@ -31,9 +34,14 @@
 
         if (!TextUtils.isEmpty(data)) {
             viewBinding.editInfoContent.setText(data);
-            // The counter is set here because the watcher is only attached afterwards and so does
-            // not fire for this prefill. For example, a 12-character entry shows 12/60.
-            viewBinding.txtInfoCount.setText(data.length() + "/60");
+            // The counter and color are refreshed here because the watcher is only attached
+            // afterwards and so does not fire for this prefill. For example, a 12-character entry
+            // shows 12/60, and a 75-character entry shows 75/60 in the warning color with an error
+            // on the field saying how many characters have to go.
+            refreshCounter();
+            if (data.length() > MAX_LENGTH) {
+                viewBinding.editInfoContent.setError(buildLengthError(data.length()));
+            }
         }
 
         viewBinding.editInfoContent.addTextChangedListener(new TextWatcher() {
@@ -49,13 +57,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. A 61-character text shows 61/60 in the warning color,
-                // while 60 or fewer use the subtitle color.
-                if (viewBinding.editInfoContent.getText().length() > 60) {
-                    viewBinding.editInfoContent.setTextColor(getResources().getColor(R.color.normetix_text_color_warning));
-                } else {
-                    viewBinding.editInfoContent.setTextColor(getResources().getColor(R.color.normetix_text_color_subtitle));
-                }
-                viewBinding.txtInfoCount.setText(viewBinding.editInfoContent.getText().length() + "/60");
+                // while 60 or fewer use the subtitle color and clear any error left on the field.
+                refreshCounter();
             }
         });
 
@@ -93,13 +96,44 @@
     }
 
     private void submitTrainExp() {
-        // This is the same 60-character limit as the counter. Over it, the screen stays open and
-        // nothing is posted, so the user can shorten the text.
-        if (viewBinding.editInfoContent.getText().length() > 60) {
-            showToast("最大字数为60");
+        String content = viewBinding.editInfoContent.getText().toString();
+        // This is the same 60-character limit as the counter. Over it, or with only spaces
+        // entered, the screen stays open, nothing is posted and the field shows why, so the user
+        // can fix the text. An empty field is still posted so an entry can be cleared.
+        if (content.length() > MAX_LENGTH) {
+            String message = buildLengthError(content.length());
+            viewBinding.editInfoContent.setError(message);
+            viewBinding.editInfoContent.requestFocus();
+            showToast(message);
+        } else if (content.length() > 0 && content.trim().length() == 0) {
+            String message = "培训经历不能只包含空格";
+            viewBinding.editInfoContent.setError(message);
+            viewBinding.editInfoContent.requestFocus();
+            showToast(message);
         } else {
-            RxBus.getDefault().post("train_experience", viewBinding.editInfoContent.getText().toString());
+            RxBus.getDefault().post("train_experience", content);
             viewFinish();
         }
     }
+
+    private void refreshCounter() {
+        int length = viewBinding.editInfoContent.getText().length();
+        if (length > MAX_LENGTH) {
+            viewBinding.editInfoContent.setTextColor(getResources().getColor(R.color.normetix_text_color_warning));
+            // Keep an error that is already shown in step with the text, so it never asks the
+            // user to remove more characters than are actually over the limit.
+            if (viewBinding.editInfoContent.getError() != null) {
+                viewBinding.editInfoContent.setError(buildLengthError(length));
+            }
+        } else {
+            viewBinding.editInfoContent.setTextColor(getResources().getColor(R.color.normetix_text_color_subtitle));
+            viewBinding.editInfoContent.setError(null);
+        }
+        viewBinding.txtInfoCount.setText(length + "/" + MAX_LENGTH);
+    }
+
+    private String buildLengthError(int length) {
+        // For example, 75 characters give 最大字数为60，当前75字，请删减15字.
+        return "最大字数为" + MAX_LENGTH + "，当前" + length + "字，请删减" + (length - MAX_LENGTH) + "字";
+    }
 }
